Restyling an AppTextView at runtime takes both a style and a colour every time, and the view does not remember either one. A screen that only wants to switch the colour, for example to show an error, has to know and pass the view's current text style, and it cannot ask the view what that is. The view should remember the style and colour it last applied. It should let callers change either one on its own and read both back. Everything else about how each style and colour looks must stay exactly as it is today.

Right now `applyStyle(TextStyleType, TextColorType)` is the only way to style the view. It is called once from the constructor with the values read from the XML attributes, and callers can call it again later. It picks a colour token from the colour's ordinal with one switch, then sets the text colour and the compound drawable tint from that token. A second switch on the style's ordinal loads a font and sets a pixel text size. Neither input is stored, so once the method returns the view has no record of which style or colour it is showing.

The result is that restyling is all-or-nothing. Some of the program's code builds an AppTextView and then calls applyStyle with both arguments. A caller that only wants a different colour has the same problem: it must also supply the style, and it can only get that from its own bookkeeping or by repeating what the layout declared. If that guess is wrong, the font and size silently change as well. There is also no way to ask the view which combination it currently uses, for example to restore it after a temporary highlight.

A second weakness sits in the style switch. Its four branches repeat the same four lines: load a font, check it for null, set the typeface, then set the size in pixels. They differ only in the font resource and the dimension resource. Splitting "apply only the style" out of applyStyle would mean copying that block again or cutting it apart awkwardly. So the duplication and the missing feature have the same cure.

I will separate resolving from applying. For colour, a private static `resolveColor` turns a TextColorType into a token using exactly the old case list. Ordinal 0 gives primary, 2 gives outline, 3 highlight, 4 onPrimary and 5 tertiary, and everything else, including ordinal 1 and anything above 5, gives text. A private `applyColor` then sets the text colour and the drawable tint from that token and records the colour. For style, two private static helpers hold the resource choice. `fontFor` returns bold for ordinals 0 and 1, regular for 3, and medium for the rest. `sizeFor` returns button_font_xxlarge, button_font_large, button_font_xsmall and button_font_small in the same pattern. A private `applyTypeface` loads the font once, keeps the current typeface if loading returns null, sets the size with the explicit unit 0 and records the style.

applyStyle becomes a call to applyColor followed by a call to applyTypeface. Its signature is unchanged. Two new public final methods call just one of the helpers, and two getters return the recorded values. I keep the same order as before, colour first and then font, so the sequence of calls on the underlying text view is the same as today.

The code hints at an alternative. I could keep the two switches inline in applyStyle and have the new single-aspect methods call applyStyle with the remembered other half. That would work, but changing only the colour would still reload the font and reset the size every time. It also leaves the duplicated branch bodies in place. Splitting by aspect keeps each setter to the work it actually needs. I also considered moving from ordinals to the enum constants themselves. That would tie this class to constant names I should not assume, and the ordinal mapping is what callers and the XML integers rely on, so I keep ordinals.

I record the state only after the platform calls have gone through, which is why the assignments sit at the end of applyColor and applyTypeface. If a helper throws, the recorded value still describes what the view shows. The null case makes this concrete. applyStyle with a null colour fails on `color.ordinal()` before anything changes, just as it does now. A null style fails in `fontFor` after the colour has already been applied, which also matches today's order. In that case the view correctly remembers the new colour and the old style.

The constructor needs no change. It still indexes the enum value arrays with the XML integers and still recycles the TypedArray in the finally block. Because it goes through applyStyle, both fields are set once construction succeeds, so the getters never return null on a view that was built normally. An out-of-range XML integer still throws from the values() lookup, as the comment there says.

Example: applyStyle with the style at ordinal 1 and the colour at ordinal 3. Today that sets the text and tint to ColorTokens.highlight, loads R.font.bold and sets the size from button_font_large. After the change the visible result is the same. In addition, the style getter returns the ordinal-1 constant and the colour getter returns the ordinal-3 constant.

Continuing on the same view, a caller switches to the colour at ordinal 0. Today it has to call applyStyle again with the ordinal-1 style, which reloads the bold font and resets the size. With the new colour setter, only the text colour and the tint change to ColorTokens.primary. The typeface and size stay as they were, and the style getter still reports ordinal 1.

The comments need care so they stay true. The note on the colour switch about ordinal 1 and ordinals above 5 moves with the switch into resolveColor unchanged. The old comment above the style switch covered the font, the size and the failed-load rule together. I split it: the fallback rule about failed loads goes into applyTypeface, and the ordinal-to-font summary goes above the switch in fontFor. The explanation of why getDimension is used with an explicit unit moves to the single setTextSize call. The class header gets a sentence saying the view now remembers what it applied.

Existing callers keep working. Constructing with a null attribute set and then calling applyStyle, casting a found view, and holding these views in a binding all use members whose signatures do not change. I avoid names that could clash with the inherited setTextColor(int), so the new setters carry the enum type names instead.

A test should cover four things. First, every colour ordinal and every style ordinal through applyStyle gives the same colour, tint, font and pixel size as before, including the fallback ordinals. Second, the colour-only setter leaves the typeface and text size untouched while changing both the colour and the tint. Third, the style-only setter leaves the current text colour alone. Fourth, after a null style is passed, the colour getter reports the new colour and the style getter still reports the previous style.

@@ -1,7 +1,9 @@
 /*
  * Text view styled from two XML attributes: a TextStyleType picks the font and size, and a
  * TextColorType picks a colour for both the text and the compound drawable tint. applyStyle does
- * the mapping and can be called again to restyle the view at runtime.
+ * the mapping and can be called again to restyle the view at runtime. The view remembers the
+ * style and colour it last applied, so either one can be changed on its own, and both can be
+ * read back.
  */
 package com.calteza.ui.views;
 
@@ -28,6 +30,10 @@
 
 public final class AppTextView extends a_2 {
 
+   // The style and colour last applied, recorded only once they have taken effect.
+   private TextStyleType styleType;
+   private TextColorType colorType;
+
    public AppTextView(Context context, AttributeSet attrs) {
       // The mask 4 has bit 2 clear (4 & 2 is 0), so the XML attributes reach the superclass.
       this(context, attrs, 4);
@@ -53,67 +59,91 @@
    }
 
    public final void applyStyle(TextStyleType type, TextColorType color) {
-      int textColor;
+      this.applyColor(color);
+      this.applyTypeface(type);
+   }
+
+   // Changes only the colour of the text and the compound drawable tint; font and size stay.
+   public final void setTextColorType(TextColorType color) {
+      this.applyColor(color);
+   }
+
+   // Changes only the font and size; the text colour and tint stay.
+   public final void setTextStyleType(TextStyleType type) {
+      this.applyTypeface(type);
+   }
+
+   public final TextColorType getTextColorType() {
+      return this.colorType;
+   }
+
+   public final TextStyleType getTextStyleType() {
+      return this.styleType;
+   }
+
+   private void applyColor(TextColorType color) {
+      int textColor = resolveColor(color);
+      this.setTextColor(textColor);
+      TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor));
+      this.colorType = color;
+   }
+
+   private static int resolveColor(TextColorType color) {
       // Ordinal 1 and any ordinal above 5 use the text colour.
       switch (color.ordinal()) {
          case 0:
-            textColor = ColorTokens.primary;
-            break;
+            return ColorTokens.primary;
          case 2:
-            textColor = ColorTokens.outline;
-            break;
+            return ColorTokens.outline;
          case 3:
-            textColor = ColorTokens.highlight;
-            break;
+            return ColorTokens.highlight;
          case 4:
-            textColor = ColorTokens.onPrimary;
-            break;
+            return ColorTokens.onPrimary;
          case 5:
-            textColor = ColorTokens.tertiary;
-            break;
+            return ColorTokens.tertiary;
          default:
-            textColor = ColorTokens.text;
+            return ColorTokens.text;
+      }
+   }
+
+   private void applyTypeface(TextStyleType type) {
+      // A font that fails to load leaves the current typeface in place.
+      Typeface typeface = ResourcesCompat.getFont(this.getContext(), fontFor(type));
+      if (typeface != null) {
+         this.setTypeface(typeface);
       }
 
-      this.setTextColor(textColor);
-      TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor));
-      // Ordinal 2 and any ordinal above 3 use the medium font at button_font_small. A font that
-      // fails to load leaves the current typeface in place.
+      // getDimension returns pixels, so the size is set with an explicit unit rather than
+      // with the one-argument form, which would read it as scaled pixels.
+      this.setTextSize(0, this.getResources().getDimension(sizeFor(type)));
+      this.styleType = type;
+   }
+
+   private static int fontFor(TextStyleType type) {
+      // Ordinals 0 and 1 use the bold font, ordinal 3 the regular font, and ordinal 2 and any
+      // ordinal above 3 the medium font.
       switch (type.ordinal()) {
          case 0:
-            Typeface typeface = ResourcesCompat.getFont(this.getContext(), R.font.bold);
-            if (typeface != null) {
-               this.setTypeface(typeface);
-            }
+         case 1:
+            return R.font.bold;
+         case 3:
+            return R.font.regular;
+         default:
+            return R.font.medium;
+      }
+   }
 
-            // getDimension returns pixels, so the size is set with an explicit unit rather than
-            // with the one-argument form, which would read it as scaled pixels.
-            this.setTextSize(0, this.getResources().getDimension(R.dimen.button_font_xxlarge));
-            break;
+   private static int sizeFor(TextStyleType type) {
+      // Ordinal 2 and any ordinal above 3 use button_font_small.
+      switch (type.ordinal()) {
+         case 0:
+            return R.dimen.button_font_xxlarge;
          case 1:
-            typeface = ResourcesCompat.getFont(this.getContext(), R.font.bold);
-            if (typeface != null) {
-               this.setTypeface(typeface);
-            }
-
-            this.setTextSize(0, this.getResources().getDimension(R.dimen.button_font_large));
-            break;
+            return R.dimen.button_font_large;
          case 3:
-            typeface = ResourcesCompat.getFont(this.getContext(), R.font.regular);
-            if (typeface != null) {
-               this.setTypeface(typeface);
-            }
-
-            this.setTextSize(0, this.getResources().getDimension(R.dimen.button_font_xsmall));
-            break;
+            return R.dimen.button_font_xsmall;
          default:
-            typeface = ResourcesCompat.getFont(this.getContext(), R.font.medium);
-            if (typeface != null) {
-               this.setTypeface(typeface);
-            }
-
-            this.setTextSize(0, this.getResources().getDimension(R.dimen.button_font_small));
+            return R.dimen.button_font_small;
       }
-
    }
 }
